The device-class and screen-size code is more roundabout than the small decisions it makes. The television and tablet checks each take a context that is already available and each dig the configuration out of it for themselves. The tablet check copies one value into a second name for no reason, the device type is chosen through nested branches, and the display metrics are looked up once per dimension. Please simplify this so each answer visibly comes from a single lookup and the order of the checks is easy to follow. Reported device types and screen sizes must stay exactly as they are.

The job here is small: decide whether the device is a television, a tablet or a phone, and report the screen in pixels. The code gets the right answers, but it repeats itself on the way. `isTvDevice` and `isTabletDevice` both receive a `Context`, and both walk through `getResources().getConfiguration()` before reading the one field they care about. A non-television therefore goes through that chain twice in a single `getDeviceType()` call, and a reader has to compare two differently wrapped expressions to see that they start from the same place.

There are smaller oddities inside the checks. `isTabletDevice` stores the masked screen size in `qualifier`, then assigns it straight to `screenLayoutSize` and compares only the second name, so the first adds nothing. In `isTvDevice` the local `uiMode` holds the field after masking, although it carries the name of the unmasked field, which blurs the distinction its own comment draws between the type bits and the night-mode bits. Calling it `uiModeType` says what is left after the mask.

The cause of the repetition is that the helpers ask for too much. Neither needs a context; each needs a `Configuration`. If `getDeviceType()` fetches the configuration once and passes it down, both helpers shrink to a mask and a comparison, and the dependency on the context sits in one place. They then use no instance state either, so I make them static, which tells the reader that their answer rests on the argument alone.

I considered dropping the parameter and letting each helper read the `context` field. That removes the redundant argument but keeps the duplicated lookup chain, which is the larger part of the problem. I also considered folding both checks into `getDeviceType()`. That would be shorter, but the two masks explain different things and their comments are worth keeping beside the expressions they describe. Holding the configuration in a field is the option to avoid: the class comment promises that nothing is cached between calls, and a stored reading would break that promise.

The nested `else` in `getDeviceType()` goes as well. Every branch returns, so the nesting carries no information, and three returns in sequence read the way the comment already describes the rule: television first, then tablet, then phone. The order matters, because a television may well have a large layout and must still report `DEVICE_SMARTTV`, so the television check stays in front.

To check the equivalence, take a configuration whose `uiMode` is `UI_MODE_TYPE_TELEVISION` combined with `UI_MODE_NIGHT_YES`, and whose `screenLayout` size is `SCREENLAYOUT_SIZE_XLARGE`. Under the present lines the mask strips the night bits, the comparison with `UI_MODE_TYPE_TELEVISION` succeeds, and the result is `DEVICE_SMARTTV` without the layout being examined. The new lines apply the same mask to the same field and return at the first `if`. With `UI_MODE_TYPE_NORMAL` and `SCREENLAYOUT_SIZE_LARGE`, the first check fails and the second passes through `>=`, giving `DEVICE_TABLET` both ways. With `SCREENLAYOUT_SIZE_NORMAL` instead, both fail and the result is `DEVICE_PHONE` both ways. Swapping the operands of the bitwise and in the tablet check has no effect on its value.

`getScreen()` has the same habit on a smaller scale: it calls `Resources.getSystem().getDisplayMetrics()` once for the height and again for the width. One local of type `DisplayMetrics` covers both, at the price of one import from the platform. For metrics of 1920 by 1080 pixels, width is 1920 and height is 1080 before and after. The source has to remain the system resources, not the injected context, because the comment states that choice deliberately and the two could give different figures.

I do not want to present this as a fix for a race. The platform probably hands back a live object from both lookups, so a configuration change at an awkward moment could still show through a held reference. What improves is readability, along with fewer trips through the same getters. The comments should therefore speak of one lookup per call and not of a snapshot. The class comment needs that adjustment, and the helper comments should refer to the configuration they are given.

For callers, `getDeviceType()` and `getScreen()` keep their names, visibility and return types, and only private signatures change. The provider class that constructs this factory with a context, an app name and a device id source needs no change, since construction is not involved. The one difference an observer could notice is the number of getter calls: a test with a mocked context that counts `getResources()` calls on a phone or tablet would see one where it sees two now. Whether any test does that still has to be checked.

A test should pin the results and not the calls. The useful cases are a television with an extra-large layout, a television with night mode set, non-televisions at the normal, large and extra-large sizes, and two successive `getDeviceType()` calls with the configuration changed in between, so that an accidental cached value would show. For the screen, using unequal width and height would catch the two dimensions being swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds an ApplicationDetails record describing this install: device class, device id, maker,
  * model, OS release, screen size and app name. get() fills it from Build constants, the injected
- * DeviceIdSource and the getDeviceType() and getScreen() helpers. Those helpers read the current
- * configuration and display metrics on every call, so nothing is cached between calls.
+ * DeviceIdSource and the getDeviceType() and getScreen() helpers. Each of those helpers looks up
+ * the current configuration or display metrics once per call, so nothing is cached between calls.
  */
 package app.device;
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.soldetor.ott.android.library.main.model.auth.ApplicationDetails;
 import com.soldetor.ott.android.library.main.model.auth.DeviceType;
@@ -30,23 +31,21 @@
     }
 
     /**
-     * True only when the UI-mode type bits equal the television type. The mask separates those
-     * bits from the night-mode bits that share the same field.
+     * True only when the UI-mode type bits of the given configuration equal the television type.
+     * The mask separates those bits from the night-mode bits that share the same field.
      */
-    private boolean isTvDevice(final Context context) {
-        int uiMode = context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_TYPE_MASK;
-        return uiMode == Configuration.UI_MODE_TYPE_TELEVISION;
+    private static boolean isTvDevice(final Configuration configuration) {
+        final int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
-     * Keeps only the screen-size bits of screenLayout. LARGE and XLARGE both reach the LARGE
-     * threshold, so both count as tablets.
+     * Keeps only the screen-size bits of the given configuration's screenLayout. LARGE and XLARGE
+     * both reach the LARGE threshold, so both count as tablets.
      */
-    private boolean isTabletDevice(final Context context) {
-        final int qualifier = Configuration.SCREENLAYOUT_SIZE_MASK & context.getResources()
-                .getConfiguration().screenLayout;
-        final int screenLayoutSize = qualifier;
+    private static boolean isTabletDevice(final Configuration configuration) {
+        final int screenLayoutSize = configuration.screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -68,28 +67,29 @@
 
     /**
      * The TV check runs first, so a television with a large layout still reports SMARTTV. Only
-     * non-TV devices reach the tablet check, and everything left is a phone.
+     * non-TV devices reach the tablet check, and everything left is a phone. Both checks work on
+     * the configuration looked up here.
      */
     public DeviceType getDeviceType() {
-        if (isTvDevice(context)) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (isTvDevice(configuration)) {
             return DeviceType.DEVICE_SMARTTV;
-        } else {
-            if (isTabletDevice(context)) {
-                return DeviceType.DEVICE_TABLET;
-            } else {
-                return DeviceType.DEVICE_PHONE;
-            }
         }
+        if (isTabletDevice(configuration)) {
+            return DeviceType.DEVICE_TABLET;
+        }
+        return DeviceType.DEVICE_PHONE;
     }
 
     /**
-     * Reads the system-wide display metrics rather than the injected context's, giving width and
-     * height in pixels.
+     * Looks up the system-wide display metrics rather than the injected context's, and takes both
+     * width and height in pixels from them.
      */
     public Screen getScreen() {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         final Screen screen = new Screen();
-        screen.height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        screen.width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        screen.height = metrics.heightPixels;
+        screen.width = metrics.widthPixels;
         return screen;
     }
 
